The header parser does not really notice a truncated or damaged encrypted file. It ignores how many bytes each read actually returns. Its minimum size check is also smaller than the fixed header, so a file that stops partway through the header can still produce a bean built from stale or zero bytes. A file whose declared path or format info runs past its end can do the same. Parsing should return null whenever the header cannot be read completely or claims more bytes than the file holds. Callers then never decrypt from an index that lies beyond the file.

The parser does two things today. It rejects a file shorter than 16 bytes, and it then reads five 4-byte ints into a shared intBuffer: the head mark, the arithmetic, the format, the format info length and the original path length. After those it reads the path bytes and the format info bytes. Every read is a plain inputStream.read(buffer) whose return value is thrown away. The file's own comment says content starts at 20 + 30 + 100 for a 30-byte path and 100 bytes of format info. So SecretFileBean.CY_SECRET_FILE_CONSTANT_LENGTH is probably 20, which fits the five ints. The 16L floor is four bytes short of the fixed header.

The gap between those two numbers matters because of the shared buffer. Take an 18-byte file that starts with the right mark. It passes the 16L check, and the first four reads each fill intBuffer. The fifth read returns only 2 bytes. Those land at indices 0 and 1, while indices 2 and 3 still hold the last two bytes of the format info length. originFilePathLength is therefore a mix of two fields. If it happens to fall within 0..10240, the path read hits end of file and leaves the buffer all zeros. The parser then returns a bean whose originFilePath is a run of NUL characters. With the change, 18 is below the constant header length and the result is null straight away.

The second weakness is the declared lengths. Both are range-checked, up to 200 MiB for format info and 10240 for the path, but neither is compared with the real file size. Take a 100-byte file that declares a 30-byte path and 100 bytes of format info. Today the parser allocates both buffers, and the format info read gets only the 50 remaining bytes, leaving the other 50 as zeros. It then sets encryptContentIndex to 150, past the end of a 100-byte file. With the change, the header length 20 + 30 + 100 = 150 is compared with file.length() before either buffer is allocated, and the parser returns null. The file's top comment already promises null for a file that is "too short", so I see this as keeping that promise rather than inventing a new rule.

For the reads, I want one small helper that loops on read(buffer, offset, length) until the buffer is full. It returns false if the stream reports end of file first and lets IOException propagate as it does now. Every one of the seven reads goes through it, and a false result returns null, just like a failed mark or a bad length. Returning null rather than throwing matches how the class reports every other kind of bad input. Callers only ever test for null or dereference the bean, so an exception would be a new failure mode for them.

The code itself suggests a cheaper alternative: keep the bare reads and check each return value against the buffer length. A FileInputStream on a local file almost always fills the buffer unless it is at end of file, so that would work in practice. But it would still treat a legitimate partial read as corruption, and the loop costs about ten lines once. A DataInputStream with readFully and readInt is another option. Yet SecretMasterUtil.byteToInt defines the byte order of the stored ints, and readInt might not agree with it, so I keep byteToInt for decoding. That is also why the stored format does not change at all.

The size check goes right after the path length has passed its range check, which is also the first point where both declared lengths are known. The fields come from the file in the order format info length, then path length, even though the path bytes come first on disk. The sum is computed as a long, so it cannot overflow. Its largest value is 20 + 10240 + 209715200, which fits in an int anyway, so the existing assignment to encryptContentIndex stays as it is and gives the same number for well-formed files.

Equality is allowed: a file whose length equals the header length is still accepted. That is the case of an original file with zero bytes of content, and rejecting it would break encryption of empty files. Only a declared header strictly longer than the file is refused.

The early size test changes from 16L to SecretFileBean.CY_SECRET_FILE_CONSTANT_LENGTH. That ties the floor to the same constant that defines the content index instead of a separate literal that has drifted from it. Comparing a long file length with that constant needs no cast.

Callers notice only one thing: a handful of truncated files that used to yield a garbage bean now yield null. For any well-formed file, the arithmetic, format, originFilePath, formatInfo and encryptContentIndex values are byte for byte what they are today, and the ordering of the checks for the mark and the two ranges is unchanged. One caller in the arithmetic code dereferences parse(...).originFilePath without a null test. It can probably now hit a NullPointerException on a truncated file where it used to get a path of NUL characters. That is a louder failure than a silent wrong path, but it is worth checking separately.

The top-of-file comment lists the conditions that give null, so it has to mention short reads and a declared header longer than the file. The closing comment that says the last return is reached only after an IOException stays true. Every new early exit returns from inside the try, and the finally block still closes the stream on all of them.

A test should pin down several cases. A file of exactly the constant header length with both lengths zero should parse, giving encryptContentIndex equal to that constant and an empty path. A file one byte shorter should give null. A file that declares a 30-byte path and 100 bytes of format info should give null at 149 bytes and parse at 150, with encryptContentIndex 150. The existing test that reads encryptContentIndex from a real encrypted file should keep passing without any change.

I considered also moving the path to an explicit charset, since the comment notes that it is decoded with the platform default. That would change how stored names are read back on some devices, though, and it is unrelated to truncation, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Reads an encrypted file's header into a SecretFileBean. It returns null whenever the file is
  * missing, too short, lacks SECRET_FILE_HEAD_MARK or gives a length outside its allowed range.
+ * Every header field is read in full; a read that hits the end of the file early, or a declared
+ * path plus format info that runs past the end of the file, also gives null.
  */
 package com.zenlanor.privacysecurity.secret;
 
@@ -34,7 +36,7 @@
 	public static SecretFileBean parse(File file){
 		
 		if (file == null || !file.exists() ||
-						file.length() < 16L) {
+						file.length() < SecretFileBean.CY_SECRET_FILE_CONSTANT_LENGTH) {
 			return null;
 		}
 		SecretFileBean secretFileBean = new SecretFileBean();
@@ -44,7 +46,9 @@
 			inputStream = new FileInputStream (file);
 			byte[] intBuffer = new byte[4];
 			//读取文件头标识
-			inputStream.read(intBuffer);
+			if (!readFully(inputStream, intBuffer)) {
+				return null;
+			}
 			//比较文件头标识
 			if (SecretMasterUtil.byteToInt(SecretMasterConstant.SECRET_FILE_HEAD_MARK) != 
 					SecretMasterUtil.byteToInt(intBuffer)) {
@@ -52,13 +56,19 @@
 				return null;
 			}
 			//读取加密算法
-			inputStream.read(intBuffer);
+			if (!readFully(inputStream, intBuffer)) {
+				return null;
+			}
 			secretFileBean.arithmetic = SecretMasterUtil.byteToInt(intBuffer);
 			//读取文件格式
-			inputStream.read(intBuffer);
+			if (!readFully(inputStream, intBuffer)) {
+				return null;
+			}
 			secretFileBean.format = SecretMasterUtil.byteToInt(intBuffer);
 			//读取加密信息块的长度
-			inputStream.read(intBuffer);
+			if (!readFully(inputStream, intBuffer)) {
+				return null;
+			}
 			int formatInfoLength = SecretMasterUtil.byteToInt(intBuffer);
 			// Caps the format info block at 200 MiB (209715200 bytes), so a damaged length cannot
 			// cause a huge allocation; negative values fail too.
@@ -66,21 +76,34 @@
 				return null;
 			}
 			//原文件名的长度上限10k
-			inputStream.read(intBuffer);
+			if (!readFully(inputStream, intBuffer)) {
+				return null;
+			}
 			int originFilePathLength = SecretMasterUtil.byteToInt(intBuffer);
 			// The path length is read after the format info length, yet the path bytes come before
 			// the format info bytes in the file.
 			if (originFilePathLength < 0 || originFilePathLength > 10240) {
 				return null;
 			}
+			// The declared header must fit inside the file; a header that ends exactly at the end
+			// of the file (empty content) is still accepted.
+			long headerLength = (long) SecretFileBean.CY_SECRET_FILE_CONSTANT_LENGTH
+					+ originFilePathLength + formatInfoLength;
+			if (headerLength > file.length()) {
+				return null;
+			}
 			//读取原文件名
 			byte[] originFilePathBuffer = new byte[originFilePathLength];
-			inputStream.read(originFilePathBuffer);
+			if (!readFully(inputStream, originFilePathBuffer)) {
+				return null;
+			}
 			// Decoded with the platform default charset.
 			secretFileBean.originFilePath = new String(originFilePathBuffer);
 			//读取加密信息块内容
 			byte[] formatInfoBuffer = new byte[formatInfoLength];
-			inputStream.read(formatInfoBuffer);
+			if (!readFully(inputStream, formatInfoBuffer)) {
+				return null;
+			}
 			secretFileBean.formatInfo = formatInfoBuffer;
 			
 			// For a 30-byte path and 100-byte format info, content starts at index 20 + 30 + 100 =
@@ -102,4 +125,23 @@
 		// Reached only after an IOException; the finally block has already closed the stream.
 		return null;
 	}
+
+	/**
+	 * 读满缓冲区
+	 * @param inputStream
+	 * @param buffer
+	 * @return 读满返回true 文件提前结束返回false
+	 * @throws IOException
+	 */
+	private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inputStream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
 }
